The customer settings update quietly sends malformed requests. If the customer id was never set, it is left at 0 and the PUT goes to customer 0. A settings key that is null, blank or contains brackets becomes a broken form name, such as settings[null] or settings[]. Such requests should fail before anything is sent, with a message that names the bad value.

The call reads everything from the CallParams holder at the time it is built. getApiFunction formats callParams.getCustomerId() straight into "customers/%1$s/settings/many.json". The id is a primitive int, so a holder whose setCustomerId was never called yields customers/0/settings/many.json. The request is still well-formed, and nothing in this class rejects it. buildParams loops over the settings keys and formats each one into "settings[%1$s]" without checking the key. The map type allows a null key, and a null passed to that format gives the text settings[null], which looks like a real setting named "null". An empty or whitespace key gives settings[] or settings[ ]. A key that contains '[' or ']' breaks the nesting the server expects. In every case the mistake reaches the server as a plausible request rather than failing where it was made.

The fix is to validate where each value is used. The id check goes in getApiFunction, because that is the only place the id is turned into the path, and it also covers a caller that asks for the path before the parameters. The key check goes in the buildParams loop. I am also changing that loop to read the settings map once and walk its entries, so the key I check is the exact key I send. I considered throwing ApiException from buildParams, but getApiFunction has no checked exception in its signature, and both failures mean the holder was filled wrongly before the call ran. IllegalStateException states that for both places. A caller that swallows only ApiException will probably see this as a crash. That is acceptable for a programming error, but it still has to be checked against how the job runner reports failures.

Here is how the behaviour changes for some inputs. A holder with customerId 0 and settings {email_opt_in → true} today sends a PUT to customers/0/settings/many.json with settings[email_opt_in]=true. With the check, getApiFunction throws "customerId must be positive, was 0". A holder with customerId 42 and settings {null → true} today sends settings[null]=true to customers/42/settings/many.json. Now buildParams throws "settings key must not be blank or contain brackets: null". A valid holder such as 42 with {email_opt_in → true} produces the same path and the same single parameter as before.

The existing comment says a null settings map fails with a NullPointerException. That is still true, because the map is dereferenced when its entries are read, and I leave that behaviour alone. Values are not checked. A null value is passed on exactly as today, since what the parameter layer does with it is outside this class. The Kotlin presenter sets the id before submitting, so it is not affected. The presenter sets it from userState.customerId, which is probably always positive for a signed-in user.

A test should cover a missing id, then keys that are null, "", " " and "a]b", and check that each throws. It should also check that a valid map still produces one settings[key] parameter per entry with the value unchanged.

@@ -38,8 +38,13 @@
 
   @Override
   public String getApiFunction() {
+    final int customerId = callParams.getCustomerId();
+    if (customerId <= 0) {
+      // A holder whose id was never set still holds 0, which would address customers/0.
+      throw new IllegalStateException("customerId must be positive, was " + customerId);
+    }
     return getFormatting().format("customers/%1$s/settings/many.json",
-        callParams.getCustomerId());
+        customerId);
   }
 
   @Override
@@ -47,9 +52,18 @@
     super.buildParams();
     // Each map entry becomes one parameter: key email_opt_in with value true is sent as
     // settings[email_opt_in]=true. A null settings map fails here with a NullPointerException.
-    for (final String key : callParams.getSettings().keySet()) {
+    // A null, blank or bracketed key would be sent as a malformed name such as settings[null]
+    // or settings[], so such keys are rejected instead of being passed on.
+    final Map<String, String> settings = callParams.getSettings();
+    for (final Map.Entry<String, String> entry : settings.entrySet()) {
+      final String key = entry.getKey();
+      if (key == null || key.trim().isEmpty()
+          || key.indexOf('[') >= 0 || key.indexOf(']') >= 0) {
+        throw new IllegalStateException(
+            "settings key must not be blank or contain brackets: " + key);
+      }
       final String paramName = getFormatting().format("settings[%1$s]", key);
-      params.put(paramName, callParams.getSettings().get(key));
+      params.put(paramName, entry.getValue());
     }
   }
 
